animateToIndex keeps running animated passes until its callback stops the loop or the list becomes empty. The caller has no say in how many passes that takes, so a scroll toward a distant item can go on for as long as the callback allows. Let callers optionally cap the number of animated passes. When the cap is used up and the item still has not been reached, the list should snap straight to the requested item and offset. Zero should mean no stepping at all, and a negative cap should be reported as an error. Calls that give no cap must behave as they do today.

The loop in animateToIndex has two conditions: keepScrolling.element must still be true, and layoutInfo().itemCount must be above 0. Neither of them belongs to the caller. The flag is a Ref box shared with the step callback, which according to the header comment can stop the loop, and the item count belongs to the list. The number of passes therefore depends on how far away the item is and on when the callback reacts. A screen that wants a short hint of movement followed by arrival has no way to ask for it.

The code already has the number that such a cap needs. steps.element starts at 1 and goes up by one after each animateTo call, so at the top of the loop it holds the number of the pass about to run. Testing steps.element <= maxPasses there permits exactly maxPasses passes. I don't need a second counter, and the callback sees the same pass numbers as before.

I considered capping the elapsed time instead, but that would bring a clock into a function that has none, and the cut-off would then vary with the device's speed. Larger pixel steps would shorten long scrolls too, but they would still give no upper bound and would change the look of every existing scroll. A pass count fits the structure that is already there. It goes last in the parameter list with Int.MAX_VALUE as its default, so calls written in source without it keep compiling. Since an Int can never exceed Int.MAX_VALUE, the new condition is always true for them.

Stopping early is only half of the feature, because a loop that merely ended would leave the list somewhere along the way. The normal finish is reached through OffsetOutOfRangeException, which carries a found offset and an animation state. Throwing it myself for an item that has not been reached would start one more animation toward an offset that is probably only an estimate. That would also defeat the purpose of the cap, since the caller has just said that the animated passes are used up. So I call scrollToIndex(minIndex, targetIndex) directly after the loop.

That snap must only happen when the cap is what ended the loop. If the callback cleared keepScrolling during the last permitted pass, the scroll was deliberately stopped, and jumping afterwards would override that decision. If the list became empty, there is no item to jump to. The check after the loop therefore requires steps.element > maxPasses, keepScrolling.element still true and a non-empty list. The item count is now needed in two places, so I move that cast and comparison into a small private hasItems function.

Take minIndex 500, targetIndex 20 and a callback that neither clears the flag nor throws in the first passes. Today the passes run with steps.element at 1, 2, 3, 4 and onward. With maxPasses set to 3, the passes numbered 1, 2 and 3 run, the counter becomes 4, the condition fails and the list snaps with scrollToIndex(500, 20). With maxPasses set to 0, the very first test, 1 <= 0, fails and the snap follows with no pass at all. On an empty list, either value gives no pass and no snap.

Zero is a useful value, for instance when a screen wants to avoid long motion, so only negative values are rejected. They go through CollectionUtil.error, as a negative minIndex does, and the check stands ahead of any scrolling. The cap covers only the stepping passes. An item that is already visible takes none of them and still gets its exact animation, and so does an item that the callback finds within the permitted passes. The new doc comment says so, because a reader could otherwise take zero to mean that nothing is ever animated. The header comment describes how the scroll finishes, so it has to mention the second ending as well.

Tests should pin down the pass count and the ending together. With a cap of 3 and an item that is never reached, I expect three passes and one snap to the requested index and offset. With a cap of 0, I expect only the snap. A callback that clears keepScrolling in the last permitted pass should produce no snap, and neither should a list that empties during that pass. A negative cap should report the error, and a call without the argument should keep stepping until the callback ends it.

@@ -2,8 +2,9 @@
  * Drives a list scroll toward an item in repeated animated passes, then finishes with one exact
  * animation and a snap. animateToIndex shares mutable Ref boxes with each pass's ScrollStepLambda,
  * so that callback can stop the loop and read the pass count. Control reaches the final phase
- * through OffsetOutOfRangeException. isIndexInRange and isOutOfBounds compare the visible range
- * with an index and offset.
+ * through OffsetOutOfRangeException. If maxPasses is used up first, the list snaps to the item
+ * without the exact animation. isIndexInRange and isOutOfBounds compare the visible range with an
+ * index and offset.
  */
 package app.animation
 
@@ -12,13 +13,25 @@
 import kotlin.math.max
 
 object ScrollAnimations {
+    /**
+     * Scrolls to the item at minIndex, with targetIndex as the offset in pixels.
+     *
+     * maxPasses limits the animated passes toward an item that is not visible yet. Once they are
+     * used up, the list snaps to the item. Zero snaps without any pass, and the default sets no
+     * limit. An item that is already visible takes no pass, so it is always animated to.
+     */
     suspend fun animateToIndex(
         layoutState: ListLayoutState,
         minIndex: Int,
         targetIndex: Int,
         maxIndex: Int,
-        density: DensityScope
+        density: DensityScope,
+        maxPasses: Int = Int.MAX_VALUE
     ) {
+        // Zero is allowed: it means that the list snaps without stepping.
+        if (maxPasses < 0) {
+            CollectionUtil.error("Maximum number of passes should be non-negative")
+        }
         // A negative minIndex reports an error before any scrolling starts.
         if (!(minIndex >= 0f)) {
             CollectionUtil.error("Index should be non-negative")
@@ -40,8 +53,10 @@
             val forward = minIndex > layoutState.firstVisibleIndex()
             val steps = Ref.IntRef()
             steps.element = 1
+            // steps holds the number of the pass about to run, so exactly maxPasses are permitted.
             while (keepScrolling.element &&
-                (layoutState.listState as ListScrollState).layoutInfo().itemCount > 0
+                hasItems(layoutState) &&
+                steps.element <= maxPasses
             ) {
                 // Step by at most the large offset, and by at least the small one
                 val expected = ListLayoutState.offsetOf(layoutState, minIndex) + targetIndex
@@ -74,6 +89,14 @@
                 // steps is shared with the callback, so each pass sees its own number.
                 steps.element++
             }
+            // Snap only if the limit ended the loop. A scroll stopped by the callback stays where
+            // it is, and an empty list has no item to snap to.
+            if (steps.element > maxPasses &&
+                keepScrolling.element &&
+                hasItems(layoutState)
+            ) {
+                (layoutState.listState as ListScrollState).scrollToIndex(minIndex, targetIndex)
+            }
         } catch (found: OffsetOutOfRangeException) {
             // The item was reached: animate to its exact offset, then snap to it
             val state = AnimationStates.copy(found.state, 0f, 0f, 30)
@@ -93,6 +116,10 @@
             )
             (layoutState.listState as ListScrollState).scrollToIndex(minIndex, targetIndex)
         }
+    }
+
+    private fun hasItems(layoutState: ListLayoutState): Boolean {
+        return (layoutState.listState as ListScrollState).layoutInfo().itemCount > 0
     }
 
     fun isIndexInRange(scrollState: ListLayoutState, start: Int): Boolean {
